Payloads encoded from a change-log key alone are filled with stand-ins even when the caller holds the real data. A tag or library folder is named after its id, a track's title is its sync id, every tag has type "Playlist", a source track has zero timestamps and its own source id as parent, and an album source has no instance. An instance key that does not parse gives source type "Unknown". Callers should be able to supply these values when they know them, so receivers get usable records. Values read from the key must still win, and existing calls must encode exactly as today.

The encoder works from two things, an entity type and an aggregate id, and the id is a key rather than a record. Whatever the key leaves out is filled with a constant or with a copy of some other part of the key. That is enough for a tombstone, where the receiver only has to find the row, but it is a poor description of an entity that still exists.

The stand-ins are easy to point at. A tag's name is p.tagIdAtSource and its type is the literal "Playlist". A library folder's name is p.folderIdAtSource. A track's title is the whole aggregateId. A source track has p.idAtSource as its parentTrackSyncId and 0L for both times. An album source has an empty sourceInstanceSyncKey. In none of these places can a caller do anything about it, because the function has no way to receive the real value.

There is one existing exception, and it is instructive. The sourceTypeForSourceTrack parameter lets a caller pass a source type for an album source, and ifBlank treats an empty or whitespace string as not given. So the idea of a caller-supplied value with a blank meaning "nothing" already exists here, but it covers a single field and has a name that does not generalise. I want the same courtesy for the other fields without growing a row of loosely related string parameters.

I therefore group the optional values in one small data class nested in the object, with every property null by default, and take it as a last parameter that defaults to an empty instance. Seven separate parameters would work too, but several are strings, and mixing up a name with a tag type in a positional call would compile silently. A nested class also keeps the new name out of the package, where the payload classes probably live.

Another route is to let callers build the payload classes themselves when they have full rows. That spreads the fallback rules across callers and loses the point of having one place that maps an entity type to its payload. Decoding the produced string and patching fields afterwards would be worse, since the caller would need to know the field names of each payload.

The rule I hold to is that a supplied value only replaces a stand-in and never something parsed from the key. The key is the identity of the entity, so if a caller's idea of it disagrees with the key, the key has to win. This matters most for the source type. A source track reads it from the parsed instance key and uses "Unknown" only when that lookup fails, so the supplied type belongs after the parsed one, in the position "Unknown" holds now. The source instance payload has the same shape and gets the same treatment.

Album sources need a little care on that point. Their source type can already be overridden through sourceTypeForSourceTrack, and that line stays as it is. I do not want a second override with different precedence for the same field, so the new source type is documented as serving source tracks and source instances only. What an album source gains is its instance key, which the aggregate id has no room for.

Blank strings need a decision. A row with an empty name column would otherwise turn a tag named after its id into a tag with no name at all, which is a step backwards. I treat null and blank alike and fall back to the stand-in, matching how ifBlank behaves for the album source type. One private extension carries that rule, so the branches cannot drift apart. A string that is not blank passes through untouched, surrounding spaces included, because tidying names is not this function's business.

The two timestamps are linked. If a caller knows only when a source track was created, leaving the update time at 0 would describe a row last updated long before it existed. I let a missing update time take the creation time, which is itself 0 when nothing is known. The reverse case stays plain: an update time on its own leaves the creation time at 0, because there is nothing honest to derive it from.

Take a track with the aggregate id "trk-7". Today syncId and title are both "trk-7", whatever the caller knows. With the name "Night Drive" supplied, syncId is still "trk-7" and the title becomes "Night Drive"; with the name "  " or no name, the title is "trk-7" again. For a source track, a supplied creation time of 1000 and nothing else gives 1000 for both times, where today both are 0.

For a tag whose key parses to a tagIdAtSource of "42", the present result has the name "42" and the type "Playlist". Supplying only a name of "Favourites" changes the name and leaves the type at "Playlist", since each value falls back on its own. A caller that knows one thing does not have to know the rest.

Compatibility rests on the new parameter being last and optional. The calls I know of, such as the one that encodes a "track" tombstone from its sync id, pass just the type and the key, so they still compile and each fallback resolves to the constant or copied id used today. Parse failures also behave as before: a track key that does not parse still throws out of the function, and supplying values does not hide that. No payload gains or loses a field, so the stored and transmitted shape is the same.

Some entity types have no use for these values. Rather than reject a mismatch, I ignore it, so that a caller can fill in what it holds without first switching on the type. The documentation says so outright, and also says that snapshots and visibility overrides take nothing from the new argument, so nobody expects a supplied update time to show up there. The comments that promise fixed defaults, a title always equal to the id or an unconditional "Unknown" have to change as well, because they would mislead.

Tests should pin down three things. First, for each entity type, the two-argument call produces the same string as one with an empty set of known values. Second, each supplied value lands in its field, with null and blank both giving the stand-in, and a creation time passed alone fills both times. Third, a source type supplied alongside an instance key that parses is ignored, while one supplied alongside a key that does not parse replaces "Unknown". That last pair guards the precedence, which is the easiest part to get backwards later.

@@ -3,8 +3,9 @@
  * aggregate id into a JSON payload string for its entity type. Both paths parse the id with the
  * SyncKeys parser for that type and read fields from the result. Matching reads the source
  * instance key, or for album_source the source type, and compares it with the given syncId.
- * Encoding copies parsed fields into a serializable payload class and fills the fields the key
- * does not carry with fixed defaults. Nothing is cached, so every call parses again.
+ * Encoding copies parsed fields into a serializable payload class. Fields the key does not carry
+ * take values the caller knows, where the call passes them, and fixed defaults otherwise. Nothing
+ * is cached, so every call parses again.
  */
 package com.velnoro.data.sync
 
@@ -83,14 +84,52 @@
     }
 
     /**
-     * The payload is built only from the key. Fields the key cannot supply get placeholders such
-     * as 0L timestamps or names copied from ids. Unlike matches, this function does not catch
-     * parse failures here, so an exception from a parser reaches the caller.
+     * Values a caller holds about an entity that its aggregate id does not supply. encodePayload
+     * writes each one where it would otherwise write a placeholder, and never in place of a value
+     * it has read from the key.
+     *
+     * Null means not known, and so does a blank string, so an empty name column still encodes to
+     * the id. A value the encoded entity type has no use for is ignored, which lets a caller fill
+     * in what it has without checking the type first.
+     */
+    data class KnownFields(
+        /** Display name of a tag or a library_folder, or the title of a track. */
+        val name: String? = null,
+        /** Type of a tag. Without it a tag encodes as "Playlist". */
+        val tagType: String? = null,
+        /**
+         * Source type of a source_track or a source_instance. It counts only when the instance
+         * key does not parse, since a key that parses already names the type.
+         */
+        val sourceType: String? = null,
+        /** Sync id of the parent track of a source_track. Without it the id at the source is reused. */
+        val parentTrackSyncId: String? = null,
+        /** Sync key of the instance an album_source belongs to, which its key leaves out. */
+        val sourceInstanceSyncKey: String? = null,
+        /** Creation time of a source_track in milliseconds. Without it the time is 0. */
+        val createdAtMs: Long? = null,
+        /**
+         * Last update time of a source_track in milliseconds. Without it the creation time is
+         * used, so that a creation time passed alone is not paired with an update time of 0.
+         */
+        val updatedAtMs: Long? = null,
+    )
+
+    /** The receiver when it is neither null nor blank, [placeholder] otherwise. */
+    private fun String?.orPlaceholder(placeholder: String): String = takeUnless { it.isNullOrBlank() } ?: placeholder
+
+    /**
+     * The payload is built from the key, with [known] filling in fields the key cannot supply.
+     * What neither of them supplies gets a placeholder such as a 0L timestamp or a name copied
+     * from an id. A snapshot or a visibility_override takes nothing from [known]. Unlike matches,
+     * this function does not catch parse failures here, so an exception from a parser reaches the
+     * caller.
      */
     fun encodePayload(
         changeLogEntityType: String,
         aggregateId: String,
         sourceTypeForSourceTrack: String = "",
+        known: KnownFields = KnownFields(),
     ): String {
         val json = JsonConfig.json
         // An entity type with no branch here encodes to the literal "{}".
@@ -118,34 +157,39 @@
             }
             "source_track" -> {
                 val p = SyncKeys.parseSourceTrackKey(aggregateId)
-                // Only the instance lookup is allowed to fail. If it does, sourceType becomes
-                // "Unknown", but a failure to parse the track key itself still propagates.
+                // Only the instance lookup is allowed to fail. If it does, sourceType is the known
+                // one, or "Unknown" without it, but a failure to parse the track key itself still
+                // propagates.
                 val stable = runCatching { SyncKeys.parseSourceInstanceKey(p.instanceSyncKey) }.getOrNull()
-                // parentTrackSyncId reuses the id at the source, and both timestamps are 0.
+                // An update time that is not known takes the creation time, which is 0 when that
+                // is not known either.
+                val createdAtMs = known.createdAtMs ?: 0L
+                val updatedAtMs = known.updatedAtMs ?: createdAtMs
+                // parentTrackSyncId reuses the id at the source unless the parent is known.
                 json.encodeToString(
                     SourceTrackSyncPayload.serializer(),
                     SourceTrackSyncPayload(
-                        parentTrackSyncId = p.idAtSource,
-                        sourceInstanceSyncKey = p.instanceSyncKey,
-                        sourceType = stable?.sourceType ?: "Unknown",
+                        parentTrackSyncId = known.parentTrackSyncId.orPlaceholder(p.idAtSource),
+                        sourceInstanceSyncKey = p.instanceSyncKey,
+                        sourceType = stable?.sourceType ?: known.sourceType.orPlaceholder("Unknown"),
                         idAtSource = p.idAtSource,
-                        createdAtMs = 0L,
-                        updatedAtMs = 0L,
+                        createdAtMs = createdAtMs,
+                        updatedAtMs = updatedAtMs,
                     ),
                 )
             }
             "tag" -> {
                 val p = SyncKeys.parseTagKey(aggregateId)
-                // The key carries no display name, so name repeats tagIdAtSource, and type is
-                // always "Playlist".
+                // The key carries neither a display name nor a type. Unless they are known, name
+                // repeats tagIdAtSource and type is "Playlist". Each falls back on its own.
                 json.encodeToString(
                     TagSyncPayload.serializer(),
                     TagSyncPayload(
                         tagSource = p.tagSource,
                         sourceInstanceSyncKey = p.instanceSyncKey,
                         tagIdAtSource = p.tagIdAtSource,
-                        name = p.tagIdAtSource,
-                        type = "Playlist",
+                        name = known.name.orPlaceholder(p.tagIdAtSource),
+                        type = known.tagType.orPlaceholder("Playlist"),
                     ),
                 )
             }
@@ -166,13 +210,13 @@
             }
             "source_instance" -> {
                 // The whole aggregateId is kept as syncKey even when it does not parse. In that
-                // case sourceType becomes "Unknown".
+                // case sourceType is the known one, or "Unknown" without it.
                 val stable = runCatching { SyncKeys.parseSourceInstanceKey(aggregateId) }.getOrNull()
                 json.encodeToString(
                     SourceInstanceSyncPayload.serializer(),
                     SourceInstanceSyncPayload(
                         syncKey = aggregateId,
-                        sourceType = stable?.sourceType ?: "Unknown",
+                        sourceType = stable?.sourceType ?: known.sourceType.orPlaceholder("Unknown"),
                     ),
                 )
             }
@@ -185,7 +229,7 @@
                         sourceType = p.sourceType,
                         sourceInstanceSyncKey = p.instanceSyncKey,
                         folderIdAtSource = p.folderIdAtSource,
-                        name = p.folderIdAtSource,
+                        name = known.name.orPlaceholder(p.folderIdAtSource),
                     ),
                 )
             }
@@ -208,8 +252,9 @@
                     AlbumSourceSyncPayload(
                         albumSyncId = p.albumSyncId,
                         sourceType = sourceTypeForSourceTrack.ifBlank { p.sourceType },
-                        // The key holds no instance; a tombstone is matched by its key alone.
-                        sourceInstanceSyncKey = "",
+                        // The key holds no instance, so this is empty unless the caller knows it.
+                        // A tombstone can do without, because it is matched by its key alone.
+                        sourceInstanceSyncKey = known.sourceInstanceSyncKey.orPlaceholder(""),
                         albumIdAtSource = p.albumIdAtSource,
                     ),
                 )
@@ -231,11 +276,14 @@
                 )
             }
             "track" -> {
-                // Nothing is parsed here. The whole aggregateId becomes both syncId and title, so
-                // a malformed id still encodes.
+                // Nothing is parsed here. The whole aggregateId becomes syncId, and title as well
+                // when no name is known, so a malformed id still encodes.
                 json.encodeToString(
                     TrackSyncPayload.serializer(),
-                    TrackSyncPayload(syncId = aggregateId, title = aggregateId),
+                    TrackSyncPayload(
+                        syncId = aggregateId,
+                        title = known.name.orPlaceholder(aggregateId),
+                    ),
                 )
             }
             else -> "{}"
